Every reservation-and-status event makes the guest quick-action footer hide all its buttons, show the right ones again and replace their click handlers, even when the new event leaves the footer looking exactly the same. That means needless layout work on the main thread for each repeated event, and a button holding focus loses it along the way. An event should only touch what really changes on screen. Which buttons appear, what each click does with the latest reservation, and which analytics are reported must stay as they are today.

The work that matters here happens in updateFields, which runs for every reservation-and-status event. It starts with hideAllButtons, which sets the message button, the quick tasks button, the sign-in reason and the sign-in button to GONE. Then it shows either the signed-in set or the sign-in prompt. The comment in updateFields gives the reason: both branches only make views visible, so without hiding first a sign-in button from a signed-out event would survive into the signed-in state. That is correct, but it pays the price on every event, not only on those where the state flips.

On Android, setVisibility with the value a view already has returns early and costs next to nothing. Moving to or from GONE is different, because the view requests a layout and its parent is invalidated. Several requests in one frame collapse into a single pass, but one flip is enough to cause that pass. So hiding a visible button and showing it again in the same call schedules a measure and layout whose result is identical to what was there before. Going through GONE also clears focus from the button, so a keyboard or accessibility user can lose their place for no reason.

Take two consecutive signed-in events whose conversationAllowed is true. Under the present lines, the second event takes messageGuestButton from VISIBLE to GONE and back, and does the same to quickTasksButton. That is four real visibility changes and a layout pass for an unchanged footer. The sign-in reason and button are already GONE, so hiding them again is free. Under the new lines, the second event writes GONE to the two sign-in views and VISIBLE to the two buttons, all of which they already hold, so no layout is requested.

Two consecutive signed-out events show the mirror image. Today signInReason and signInButton each go from VISIBLE to GONE to VISIBLE. With the new lines, hideSignedInButtons writes GONE to two views that are already GONE, and showSignInButton writes VISIBLE to two that are already VISIBLE. A real change of state, from signed out to signed in, still costs one change per affected view and a layout pass, which is right because the screen does change.

The way to get there is to split the hiding in two, so that each branch hides only the set it does not show. The signed-in branch hides the sign-in reason and button, and the signed-out branch hides the message and quick tasks buttons. The concern in the old comment is still met: a sign-in button from an earlier signed-out event goes away when a signed-in event arrives. No view is sent through GONE on its way back to VISIBLE, and no extra comparison is needed, since the framework already ignores a write of the current value.

An obvious alternative is to remember the last event and return early when the new one is equal. I do not want that. It relies on equality of ReservationAndStatus and Reservation, which I would have to check, and it would also swallow the analyticsQuickTasksShown call, which is made per signed-in event whenever the reservation has isFromService set. Fewer analytics reports would be a change in behaviour presented as a speed-up. Letting every event run through while making its view writes cheap avoids that trap.

The second part of the per-event work is the click listeners. The present code builds a new listener for quickTasksButton on each signed-in event, another for messageGuestButton when messaging is supported, and one for signInButton on each signed-out event, each capturing that event's reservation. This is a much smaller cost than the layout pass, but it is the same kind of waste: the action never changes, only the reservation does. I install the three listeners once in onViewCreated and let them read currentReservation, which updateFields sets before it touches any view.

Reading the reservation at click time gives the same value that the captured one gives today. A button that can be clicked was shown by the latest event, and that event is also the one that last set the field. The message listener used to be attached only when messaging is supported; now it is always attached, but the comment there already says the button is hidden in the unsupported case, so there is nothing to click. The quick tasks handler keeps its rules: analytics need both quickTasks and its tasks, a null status goes out as an empty string, and navigation happens either way.

The new field needs care around the view lifecycle. The fragment can outlive its view, so a recreated view would otherwise start with the reservation of the previous one, and a click before its first event would act on stale data. Today such a click does nothing, because no listener is attached yet. Clearing currentReservation in onDestroyView next to the binding keeps it that way, since each listener does nothing when the field is null. It also means a click arriving after the view is gone is ignored, so the comment on the binding accessor should now speak only of a late event.

One detail in the hiding code must survive: hideAllButtons does not touch messagingNotSupportedText, so a signed-out event leaves that text however it was. It may well be an oversight, but tidying it would alter what is shown, and that is not what this work is about. I keep the text out of hideSignedInButtons and say so in its comment, so that nobody takes the omission for a slip made here.

Little else has to move. The header comment says that each event first hides every button, which stops being true, so it is reworded. GuestViewInfoFragment creates this fragment with no arguments, and that still works because the constructor is untouched and everything new is private.

A test should pin the outcome and the missing churn. Sending the same signed-in event twice should leave both buttons visible, request no layout on the second event and keep focus on a focused button, while still reporting analyticsQuickTasksShown twice for a service reservation. Going from signed out to signed in and back should swap the two sets. Two signed-in events with different reservations, followed by a click on the message button, should use the second reservation, and a click before any event should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a guest's quick-action footer, with buttons to message the guest, open quick tasks or sign
  * in, and a content area whose visibility follows view-model events. onViewCreated subscribes to
- * four event streams tied to the view lifecycle. Each reservation-and-status event first hides
- * every button, then shows either the signed-in set or the sign-in prompt. The binding exists only
+ * four event streams tied to the view lifecycle. Each reservation-and-status event shows either the
+ * signed-in set or the sign-in prompt and hides the buttons of the other. The binding exists only
  * between onCreateView and onDestroyView. Clicks report analytics or sign-in to the view model and
  * navigate through tryNavigateAndLogError.
  */
@@ -33,10 +33,15 @@
      */
     private val viewModelFactory by inject { quickActionFooterViewModelFactory() }
     private val viewModel by viewModels<QuickActionFooterViewModel> { viewModelFactory }
+    /**
+     * Reservation of the latest reservation-and-status event, read by the click listeners. It is
+     * null until the current view gets its first event, and clicks do nothing until then.
+     */
+    private var currentReservation: Reservation? = null
     private var _binding: LayoutGuestViewQuickActionsCardBinding? = null
     /**
      * Non-null accessor that throws NullPointerException if it is read before onCreateView or
-     * after onDestroyView, including from a late click or event.
+     * after onDestroyView, including from a late event.
      */
     private val binding: LayoutGuestViewQuickActionsCardBinding
         get() = _binding!!
@@ -54,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpClickListeners()
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and never
         // touch a null binding.
         observeEvent(viewModel.getReservationAndStatus(), viewLifecycleOwner) {
@@ -79,16 +85,20 @@
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // itself lives on.
         _binding = null
+        // A recreated view must not act on the reservation of the previous one.
+        currentReservation = null
     }
 
     private fun updateFields(reservationAndStatus: ReservationAndStatus) {
-        // Both branches below only make views visible, so hiding first is needed. Without it, a
-        // sign-in button from an earlier signed-out event would stay on screen after sign-in.
-        hideAllButtons()
+        currentReservation = reservationAndStatus.reservation
+        // Each branch hides only the set it does not show. Hiding a button that is about to be
+        // shown again would request a layout pass and drop its focus on every repeated event.
         if (reservationAndStatus.isSignedIn) {
-            showSignedInItems(reservationAndStatus.reservation)
+            hideSignInItems()
+            setupButtonOrNote(reservationAndStatus.reservation)
         } else {
-            showSignInButton(reservationAndStatus.reservation)
+            hideSignedInButtons()
+            showSignInButton()
         }
     }
 
@@ -96,21 +106,30 @@
         binding.layoutGuestViewQuickActionsContent.visibility = if (showQuickActions) View.VISIBLE else View.GONE
     }
 
-    private fun showSignedInItems(reservation: Reservation) {
-        setupButtonOrNote(reservation)
-        setUpQuickTaskButtonListener(reservation)
-    }
-
-    private fun setUpQuickTaskButtonListener(reservation: Reservation) {
+    /**
+     * Runs once per view. The listeners look up the reservation at click time, so an event does
+     * not have to replace them.
+     */
+    private fun setUpClickListeners() {
+        binding.messageGuestButton.setOnClickListener {
+            currentReservation?.let(::onConversationClicked)
+        }
         binding.quickTasksButton.setOnClickListener {
-            // Analytics fire only when both quickTasks and its tasks are non-null, and a null
-            // status is sent as "". Navigation happens either way.
-            reservation.quickTasks?.let { quickTasks ->
-                val tasks = quickTasks.tasks ?: return@let
-                viewModel.analyticsQuickTasksClicked(quickTasks.status ?: "", tasks)
-            }
-            openQuickTask()
-        }
+            currentReservation?.let(::onQuickTasksClicked)
+        }
+        binding.signInButton.setOnClickListener {
+            currentReservation?.let(::onSignInClicked)
+        }
+    }
+
+    private fun onQuickTasksClicked(reservation: Reservation) {
+        // Analytics fire only when both quickTasks and its tasks are non-null, and a null
+        // status is sent as "". Navigation happens either way.
+        reservation.quickTasks?.let { quickTasks ->
+            val tasks = quickTasks.tasks ?: return@let
+            viewModel.analyticsQuickTasksClicked(quickTasks.status ?: "", tasks)
+        }
+        openQuickTask()
     }
 
     private fun setupButtonOrNote(reservation: Reservation) {
@@ -121,12 +140,6 @@
         if(reservation.isFromService) {
             viewModel.analyticsQuickTasksShown(messagingSupported)
         }
-
-        // A listener is set only when supported. Otherwise the button is hidden and the
-        // not-supported text is shown instead.
-        if (messagingSupported) {
-            binding.messageGuestButton.setOnClickListener { onConversationClicked(reservation) }
-        }
     }
 
     private fun openQuickTask() {
@@ -135,10 +148,9 @@
             )
     }
 
-    private fun showSignInButton(reservation: Reservation) {
+    private fun showSignInButton() {
         binding.signInReason.visibility = View.VISIBLE
         binding.signInButton.visibility = View.VISIBLE
-        binding.signInButton.setOnClickListener { onSignInClicked(reservation) }
     }
 
     /**
@@ -151,9 +163,15 @@
         binding.quickTasksButton.visibility = View.VISIBLE
     }
 
-    private fun hideAllButtons() {
+    /**
+     * Hides the buttons only. The not-supported text keeps whatever visibility it has.
+     */
+    private fun hideSignedInButtons() {
         binding.messageGuestButton.visibility = View.GONE
         binding.quickTasksButton.visibility = View.GONE
+    }
+
+    private fun hideSignInItems() {
         binding.signInReason.visibility = View.GONE
         binding.signInButton.visibility = View.GONE
     }
